Sorting by the last regular-hours trade column does not match what the column shows. A row whose instrument is unavailable has a blank cell, yet it is still ordered by whatever price its record holds, so blank rows land among priced ones. A record whose price is not valid gets no tooltip, but is likewise ordered by that price. Such rows should sort together with the rows that have no record. Also, a row without a record should always show a blank cell, instead of failing when the column guard is off.

Three methods in this column answer the same question about a row, namely whether it has a last regular-hours trade to present, and each answers it differently. `extractValue` asks whether the instrument is available and, only with the guard on, whether a record exists. `getToolTipText` asks about availability, the record and the validity of its value. `getNumericSortKey` asks only whether the record is null. The user sees the result as a sort order that disagrees with the cells.

The sort key is the main fault. It fetches the record and returns `record.getValue()` whenever there is one, without ever looking at the `InstrumentState`. A record can probably outlive the availability of its instrument, since the cell and the tooltip both test the two separately. In that situation the cell is null while the sort key is still a real price.

Take three rows: one priced at 100.5, one whose instrument is unavailable but whose record holds 101.25, and one priced at 102.0. Under the present lines the keys are 100.5, 101.25 and 102.0, so a blank cell sits between two prices with nothing on screen to explain it. Under the new lines the middle row gets `Double.MAX_VALUE`, the same key a row with no record already receives, and the two priced rows are neighbours.

Validity is the second half of the same problem. The tooltip refuses a record whose value fails `ValueUtils.isValid`, so the column already treats such a number as no trade price. The sort key nevertheless hands that number to the comparison. What an invalid value looks like is defined elsewhere; if it is already very large the order happens to come out right, but the column should not depend on that. I apply the same validity test before the value becomes a key.

The cell has a narrower fault of its own. With the guard on, a missing record gives null. With the guard off and the instrument available, the condition passes without looking at the record, and `record.format` is then called on null. For an available instrument with no record the present outcome is therefore a `NullPointerException` or a blank cell depending on a flag. There is no sensible value to format in either case, so the answer should be null both times, and the flag has no remaining purpose in this method.

I could patch each method where it stands, adding an availability test to the sort key and dropping the flag from the cell. That would leave three separate copies of the rule, which is how they came to differ. I prefer two small private helpers. `findShownRecord` returns the record only while the instrument is available, and `hasTradePrice` says whether a record exists and carries a valid value. The cell uses the first, while the tooltip and the sort key use both.

I keep the two questions apart deliberately. `extractValue` does not test validity today; it leaves the formatting of any existing record to `record.format`. That method may well have its own text for such a value, which I would have to check before overriding it here. So an available instrument with an invalid record value keeps the cell it has now, and only its place in the order changes. Folding validity into `findShownRecord` would be shorter, but it would silently alter cell text that nobody asked to change.

The tooltip should give the same results as before. Its availability, missing-record and validity tests all lead to null, so checking validity ahead of the trade display setting instead of after it makes no difference to the outcome. The setting itself keeps its condition, including that it applies only outside release mode. Past those checks the text still comes from `sym.formatWith(record.getText())`.

For rows with nothing to sort by I keep `Double.MAX_VALUE` and give it a name, since it now stands for three situations: an unavailable instrument, a missing record and an invalid value. Choosing another number would move the rows without a record, which are already placed as intended. How the key behaves when the direction is reversed is decided by the sorting code, presumably in the superclass, and these rows will simply follow the ones that lack a record. The class comment also needs rewording, because it describes each method as doing its own lookup and says nothing about when a record counts.

A test should pin the sort key for four rows: a valid price with an available instrument returns that price, while an unavailable instrument, a missing record and an invalid value all return `Double.MAX_VALUE`. It should also check that `extractValue` returns null for an available instrument without a record, with the guard both on and off. A last check that the tooltip stays null for an invalid value, and still appears for a valid one when trade display is enabled, would cover the method whose results are meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Ticker column for the last trade in regular trading hours. It reports the LAST_RTH_TRADE
  * market-data unit and the matching sentinel tick type, and gives overline hosts market data.
- * extractValue, the tooltip and the numeric sort key each look up the row's InstrumentState and
- * its MarketDataRecord for that unit. Cell coloring is taken from the row as a ChildOrder.
+ * extractValue, the tooltip and the numeric sort key share one rule for finding the row's
+ * MarketDataRecord for that unit: it counts only while the row's InstrumentState is available.
+ * The tooltip and the sort key also need a valid record value; rows without one share a fixed
+ * sort key. Cell coloring is taken from the row as a ChildOrder.
  */
 package jcolumn;
 
@@ -41,6 +43,11 @@
      */
     private static final Sentinel[] tickTypes = new Sentinel[] { TorleRelType.LAST_RTH_TRADE, };
 
+    /**
+     * Sort key shared by all rows that have no trade price to sort by.
+     */
+    private static final double NO_TRADE_SORT_KEY = Double.MAX_VALUE;
+
     @Override
     public OverlineDataType getOverlineDataType() {
         return OverlineDataType.MARKET_DATA;
@@ -76,11 +83,10 @@
     @Override
     public Object extractValue(TableRow row) {
         final InstrumentState sym = getInstrumentState(row);
-        boolean guardEnabled = Column.isGuardEnabled();
-        MarketDataRecord record = getRecord(row, MarketDataUnit.LAST_RTH_TRADE);
-        // A value appears only when the instrument state is available; with the guard on, a
-        // missing record also gives null. The record formats the instrument's tick-data value.
-        return !InstrumentState.isUnavailable(sym) && (!guardEnabled || record != null) ? record.format(sym.getTickData()
+        final MarketDataRecord record = findShownRecord(row, sym);
+        // A value appears only when the instrument state is available and has a record. The record
+        // formats the instrument's tick-data value.
+        return record != null ? record.format(sym.getTickData()
                                                                                                             .getValue()) : null;
     }
 
@@ -89,9 +95,10 @@
         final TableRow row = (TableRow) value;
         boolean releaseMode = Column.isReleaseMode();
         final InstrumentState sym = getInstrumentState(row);
-        final MarketDataRecord record = getRecord(row, MarketDataUnit.LAST_RTH_TRADE);
-        // An unavailable instrument or missing record gives no tooltip in every mode.
-        if (InstrumentState.isUnavailable(sym) || record == null) {
+        final MarketDataRecord record = findShownRecord(row, sym);
+        // An unavailable instrument, a missing record or an invalid record value gives no tooltip
+        // in every mode.
+        if (!hasTradePrice(record)) {
             return null;
         }
         // Outside release mode, the tooltip is hidden when trade display is disabled in the quote
@@ -99,9 +106,8 @@
         if (!releaseMode && !getContext().getQuoteSettings().getTradeDisplay().isEnabled()) {
             return null;
         }
-        // A record value that fails ValueUtils.isValid gives no tooltip; otherwise the instrument
-        // state formats the record's text.
-        return !ValueUtils.isValid(record.getValue()) ? null : sym.formatWith(record.getText());
+        // The instrument state formats the record's text.
+        return sym.formatWith(record.getText());
     }
 
     @Override
@@ -114,9 +120,25 @@
 
     @Override
     protected double getNumericSortKey(TableRow row) {
-        MarketDataRecord record = getRecord(row, MarketDataUnit.LAST_RTH_TRADE);
-        // A missing record sorts as Double.MAX_VALUE.
-        return record == null ? Double.MAX_VALUE : record.getValue();
+        final MarketDataRecord record = findShownRecord(row, getInstrumentState(row));
+        // An unavailable instrument, a missing record and an invalid record value all sort alike,
+        // so that these rows do not mix with the priced ones.
+        return hasTradePrice(record) ? record.getValue() : NO_TRADE_SORT_KEY;
+    }
+
+    /**
+     * Returns the row's trade record, or null when the instrument is unavailable or has no record.
+     * The cell value, the tooltip and the sort key all start from this record.
+     */
+    private MarketDataRecord findShownRecord(TableRow row, InstrumentState sym) {
+        return InstrumentState.isUnavailable(sym) ? null : getRecord(row, MarketDataUnit.LAST_RTH_TRADE);
+    }
+
+    /**
+     * Tells whether the record exists and its value passes ValueUtils.isValid.
+     */
+    private static boolean hasTradePrice(MarketDataRecord record) {
+        return record != null && ValueUtils.isValid(record.getValue());
     }
 
     @Override
